The start command photographs a tab screen only with the tab it opens on, so no screenshot shows what the other tabs look like. With -Dstart.tabs=true it should also write one screenshot for each remaining tab of such a screen and print where each went. Without that property the run must stay as it is, and in both cases the tab open at first should be open again afterwards.

For every screen the run lands on, the loop takes one shot of the activity and prints its path. If the activity is a TabActivity, it then prints the tag of the current tab and does nothing more with the tab host. The picture therefore holds whatever tab is selected at start, which the class comment says is the home tab when a user is given. Nothing here ever selects another tab, so the content of the others never reaches target/screens/.

I want this behind a property rather than always on. Opening a tab probably starts the activity behind it, with its own requests to the backend stand-in, and some of those tabs may not be as well served there as the home tab. Someone who only wants to see the app start should not pay for that or trip over it. The class already takes -Dstart.user in the same manner, so -Dstart.tabs=true fits. Boolean.getBoolean is enough to read it: an absent property or any value other than true, ignoring case, leaves the feature off. Whether the property reaches the test process the way start.user does still has to be checked against the build setup, though it probably does.

Selecting one tab by its tag would be an alternative, but then the user has to know the tags and run once per tab. Going through all of them needs no such knowledge. I skip the tab that is already open, because the screen's own shot shows it. File names use the tab's position rather than its tag, since a tag is free text and may not suit a file name; the tag goes to the printed line instead.

Take a screen class called Main reached as screen 2, with four tabs and the first one open. Today the run prints the line for screen 2 and the tag of that first tab, and one picture exists. With the property set it goes on to write 2-Main-tab2.png, 2-Main-tab3.png and 2-Main-tab4.png, each with a printed line. With a single tab the loop finds only the open one and writes nothing extra, so the output equals today's.

The content of a freshly selected tab is not laid out at once, so I let the main looper run for a second before each shot; otherwise the picture could be blank. Afterwards I select the first tab again, so the three-second wait that follows happens on the same tab as now. One effect remains: if a tab itself starts another screen of the app, the run may follow it as the next one, which seems right for a command that follows what the app opens. A check should compare the number of pictures with the number of tabs, and confirm that a run without the property writes none of the extra files.

@@ -24,6 +24,8 @@
  * The start command (README): launches the app as the launcher does, with the backend stand-in running,
  * follows each screen it lands on and writes a screenshot of it to target/screens/. Not part of the test run.
  * With -Dstart.user=ID that user is saved as a login saves it, so the splash goes on to the main screen's home tab.
+ * With -Dstart.tabs=true the other tabs of a tab screen are opened in turn as well, each with a screenshot of its own
+ * (N-Screen-tabM.png, M counted from 1); the tab that was open at first is open again afterwards.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTest {
@@ -44,6 +46,9 @@
             System.out.println("screen " + n + ": " + a.getClass().getName() + " -> " + png.getPath());
             if (a instanceof TabActivity) {
                 System.out.println("tab: " + ((TabActivity) a).getTabHost().getCurrentTabTag());
+                if (Boolean.getBoolean("start.tabs")) {
+                    shotOtherTabs((TabActivity) a, dir, n);
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // the next screen of the app's own; system screens (the permission prompt) are the host's
@@ -58,6 +63,24 @@
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /** Writes a screenshot of each tab but the open one, which the screen's own screenshot shows already. */
+    private static void shotOtherTabs(TabActivity a, File dir, int n) throws Exception {
+        int open = a.getTabHost().getCurrentTab();
+        int count = a.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (i == open) {
+                continue;
+            }
+            a.getTabHost().setCurrentTab(i);
+            // the new content is laid out on the main looper, not at once
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            File png = new File(dir, n + "-" + a.getClass().getSimpleName() + "-tab" + (i + 1) + ".png");
+            shot(a, png);
+            System.out.println("screen " + n + ", tab " + a.getTabHost().getCurrentTabTag() + " -> " + png.getPath());
+        }
+        a.getTabHost().setCurrentTab(open);
+    }
+
     private static void shot(Activity a, File png) throws Exception {
         View root = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
